The VIP tests repeat the steps that bring up a signal's detail screen. Four places build that screen from the recorded intent in the same words, and signalDetailTradesAndSetsAWarning also walks through everything openSignal already does. Only the test checks that row 1 holds the expected signal; openSignal clicks it unchecked, so a wrong row shows up as a wait for a card rather than as a wrong title. Each of these steps should be written once, and every opening through openSignal should check the row's title. No existing check may be lost.

The same expression, which builds QuantitativeDetaiActivity from the intent that started returns and then sets it up, stands in four places: the socket popup test, the trade and warning test, openSignal, and the test that opens a signal by id from a push. The routes differ (a popup button, a list click, a type 108 push), but once the intent is recorded nothing differs. If the way the screen is built ever changes, four copies have to change together.

The second duplication is larger. signalDetailTradesAndSetsAWarning opens the VIP page, takes the signal list, clicks row 1, builds the detail and waits for the card, and openSignal does the same in the same order. The helper's comment even says that it follows the path of that test. The two copies have already drifted: the test asserts the title of row 1 before clicking, and the helper does not.

That gap matters when the list order changes. With openSignal("量化交易信号1301") and a different signal at row 1, the present helper clicks that row anyway and then waits for a card titled 量化交易信号1301. The failure would probably come out of waitFor as a missing signal card, which points at the detail screen although the list is at fault. With the title compared first, the same situation fails on the row, with the expected and the actual title side by side.

So I put the construction in one small helper, startedDetail, and let openSignal carry both the row check and the explanation of why the card is found by its title. The trade test then calls openSignal and goes straight on to its own subject, the card's state text, the trade button and the warning button. I considered the opposite direction, keeping the long form in the test and only sharing the construction, but that would leave the list click and the wait written twice and the helper still without its check.

I pass title to the assertion instead of a fixed 1301, because the helper already takes it as a parameter and waits for it. For 量化交易信号1301 the comparison is exactly the one the trade test makes today, so that check moves and does not weaken. For a title that is not at row 1, say 量化交易信号1302 while 1301 sits there, the present lines click 1301 and wait for a card that probably never comes; the new lines stop at once, expecting 1302 and finding 1301. The comment on openSignal has to change too, since title no longer decides only what to wait for.

One thing does shift in the trade test: openSignal finishes the VIP screen before it returns, so the trade and warning buttons are now clicked with that screen already finishing. Both clicks are made on the card inside the detail activity, which the test still holds, so I expect no influence on what they start. Other tests that go through openSignal gain the row check. They already click row 1 and wait for the title they pass, so it should hold for them, though it is worth confirming where a test opens the same signal twice.

startedDetail declares throws Exception like openSignal, as every method that calls started here does; whether started really needs it I leave open. It stays an instance method because started is probably inherited as one. The waits remain with the callers, since they differ: the popup test waits for any strategy_id_tv, openSignal waits for a titled card in the pager, and the push test waits for the state view together with a title ending in 1302. Folding those into the shared step would loosen at least one of them.

These are tests, so they pin the outcome themselves. The trade test must still see 条件信号 on the card of signal 1301, the popup test must still reach the card of the signal it triggered, and the push test must still wait for signal 1302. No new case is needed, because the added row check runs every time openSignal is called.

@@ -167,8 +167,7 @@
             // Look detail starts QuantitativeDetaiActivity. It is built from that recorded intent
             // to check that its card shows the same signal id.
             popup.findViewById(R.id.look_detail_btn).performClick();
-            QuantitativeDetaiActivity detail = Robolectric.buildActivity(QuantitativeDetaiActivity.class,
-                    started(QuantitativeDetaiActivity.class)).setup().get();
+            QuantitativeDetaiActivity detail = startedDetail();
             waitFor("the signal card", () -> detail.findViewById(R.id.strategy_id_tv) != null);
             assertEquals("量化交易信号" + signal.get("id").getAsInt(), text(detail, R.id.strategy_id_tv));
 
@@ -200,16 +199,8 @@
 
     @Test
     public void signalDetailTradesAndSetsAWarning() throws Exception {
-        VipActivity vip = openVip();
-        ListView list = signals(vip);
-        // In the backend's list, signal 1301 sits at row 1, not row 0.
-        assertEquals("量化交易信号1301", text(row(list, 1), R.id.strategy_id_tv));
-        list.performItemClick(row(list, 1), 1, 0);
-        final QuantitativeDetaiActivity detail = Robolectric.buildActivity(QuantitativeDetaiActivity.class,
-                started(QuantitativeDetaiActivity.class)).setup().get();
-        // The detail screen is a pager whose pages can each hold a strategy_id_tv, so the card is
-        // found by its title text and not by id alone.
-        waitFor("the signal card", () -> card(detail.findViewById(R.id.viewpager), "量化交易信号1301") != null);
+        // openSignal also checks that the row it clicks carries this title.
+        QuantitativeDetaiActivity detail = openSignal("量化交易信号1301");
         View card = card(detail.findViewById(R.id.viewpager), "量化交易信号1301");
         assertEquals("条件信号", text(card, R.id.strategy_state_tv));
         card.findViewById(R.id.trade_btn).performClick();
@@ -264,16 +255,27 @@
     }
 
     /**
-     * Follows the same path as signalDetailTradesAndSetsAWarning by clicking row 1; title only
-     * decides what to wait for. The VIP screen is finished so that a second call starts from a
-     * fresh page.
+     * Builds the detail screen from the intent that a click or a push has just recorded. What to
+     * wait for afterwards differs by route, so that is left to the caller.
+     */
+    QuantitativeDetaiActivity startedDetail() throws Exception {
+        return Robolectric.buildActivity(QuantitativeDetaiActivity.class,
+                started(QuantitativeDetaiActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the signal at row 1 of the VIP list, which must carry that title, and waits for its
+     * card. The VIP screen is finished so that a second call starts from a fresh page.
      */
     QuantitativeDetaiActivity openSignal(String title) throws Exception {
         VipActivity vip = openVip();
         ListView list = signals(vip);
+        // In the backend's list, signal 1301 sits at row 1, not row 0.
+        assertEquals(title, text(row(list, 1), R.id.strategy_id_tv));
         list.performItemClick(row(list, 1), 1, 0);
-        final QuantitativeDetaiActivity detail = Robolectric.buildActivity(QuantitativeDetaiActivity.class,
-                started(QuantitativeDetaiActivity.class)).setup().get();
+        final QuantitativeDetaiActivity detail = startedDetail();
+        // The detail screen is a pager whose pages can each hold a strategy_id_tv, so the card is
+        // found by its title text and not by id alone.
         waitFor("the signal card", () -> card(detail.findViewById(R.id.viewpager), title) != null);
         vip.finish();
         return detail;
@@ -316,8 +318,7 @@
         // Type 108 carries a schema whose id query selects signal 1302 directly, without going
         // through the VIP list.
         PushSkipManager.getInstance().skipActivity(app, "{\"type\":108,\"schema\":\"yclapp://vipstrategy?id=1302\"}", true);
-        final QuantitativeDetaiActivity detail = Robolectric.buildActivity(QuantitativeDetaiActivity.class,
-                started(QuantitativeDetaiActivity.class)).setup().get();
+        final QuantitativeDetaiActivity detail = startedDetail();
         // Waits for both the state view and a title ending in 1302, so the checks below run on
         // that signal's data.
         waitFor("the closed signal", () -> detail.findViewById(R.id.strategy_state_tv) != null
